The grouping list always shows every grouping, so a user with many of them has to scroll to find one. Let a screen narrow the rows to groupings whose name contains a typed keyword, ignoring case and surrounding blanks. A blank or missing keyword shows everything again, and unnamed groupings show only then. Narrowing must only hide rows. Selection flags stay as they are, picking or clearing still covers hidden groupings, and the reported position still refers to the full list. A keyword stays in force when a new list is supplied. Screens that set no keyword see no change.

Today the adapter maps rows to entries one to one. getItemCount returns mGroupingList.size(), onBindViewHolder reads the entry with mGroupingList.get(position), and the tap handler sets the flag with that same position and hands it to the listener. Row number and list index are one value, so there is no way to leave an entry off the screen while keeping it in the list.

A screen could try to narrow the list from outside by building a shorter list and passing it to setDeviceNames. That does show fewer rows, but it breaks the single selection. The tap handler clears flags by looping over mGroupingList, and after such a swap mGroupingList is only the short list. An entry that was selected and then filtered out keeps its flag.

Take three groupings: "Office", "Warehouse" and "Home office", with "Warehouse" selected. A screen that wants only names with "office" passes a list of the first and third entries. The user taps the second row. The loop clears "Office" and "Home office", then sets "Home office", and the listener gets 1. When the full list returns, "Warehouse" and "Home office" are both selected, and position 1 in the full list is "Warehouse", which is the wrong grouping.

So the narrowing has to live in the adapter, where the full list and the visible rows can both be known. I keep mGroupingList as the full list and add a separate list of indexes, mShownIndexes, which says for each row which entry it shows. With the keyword "office" it holds 0 and 2, so getItemCount returns 2. Row 1 binds entry 2, and a tap on it clears all three flags, sets entry 2 and reports 2. "Warehouse" loses its flag even though it is hidden.

Keeping a second list of the entries themselves is the obvious alternative. It would draw the same rows, but the tap handler would then have to find the entry's place in the full list again, for instance with indexOf, which depends on how the entry class defines equality. An index avoids that question and is exactly the value the listener needs.

The reported position matters for compatibility. The screen that uses the adapter registers a click listener and also reads the list back through getGroupingList, so it probably uses the position as an index into that list. Reporting the list index keeps that pairing valid with or without a keyword. Without one, getListIndex returns the row number itself, so the value is the one reported now. The comment on onItemClick speaks of the adapter position, which stops being true while rows are hidden, so it has to be reworded.

I also want the case without a keyword to stay on the live list. The list is held by reference, and getItemCount reads its size each time it is called. If I always went through the index list, it would have to be filled in the constructor, and anything the caller put into the list afterwards, before the rows are first drawn, would be missed. So the index list is consulted only while the keyword is non-empty. Otherwise getItemCount and binding read mGroupingList as they do now.

With a keyword set, the indexes are a snapshot and need rebuilding at sensible moments. I put that into one method, refreshRows, which rebuilds the indexes and then calls notifyDataSetChanged. The clear method, setDeviceNames, the tap handler and the new setNameFilter all go through it. Clearing and tapping do not change any name, so strictly they could redraw directly. Going through the same method means that a list altered in place is picked up at those points under a keyword too, just as the full redraw picks it up today.

For setDeviceNames I have to choose whether the keyword survives a new list. If it were dropped, a reload while the user is searching would bring all rows back although the keyword is still typed in. So it stays in force and is applied to the new entries. With the keyword "office" and a new list of "Garage" and "Back office", only entry 1 is shown. A screen that wants all rows can pass null or an empty keyword.

Matching ignores case and looks for the keyword anywhere in the name. I use regionMatches with its ignore-case argument at each start offset instead of lowering both strings, which also avoids depending on the device's locale. If the keyword is longer than the name, the last offset is negative, the loop never runs and the name does not match. A null name goes straight into setText now, so nothing in the binding rules it out. Under a keyword such an entry is treated as not matching, and without one it is shown as before.

The keyword is trimmed before it is stored, and null becomes empty. Typing "office " after "office" therefore yields the same stored value, and setNameFilter returns without redrawing. A keyword made only of blanks trims to empty and shows everything. Changing the keyword touches no select flag, so a selected entry that disappears from view comes back still selected when the keyword is cleared, unless another entry was picked or the flags were cleared in between.

The click listener captures listIndex when the row is bound. That is better than capturing the row number and translating it on tap, because the keyword can change before the rows are laid out again. A tap in that short gap then still lands on the entry whose name the user sees, rather than on whatever the new indexes hold for that row. When nothing matches, getItemCount returns 0, which a screen can use to show a hint of its own.

The cost is small. Each refresh under a keyword walks the list once and compares short strings, and the full redraw happens for taps and clears already. I could report finer row changes when the keyword changes, but the flags and names live in entries the caller can alter, so comparing old and new rows would need a copy of what was last drawn. That is more machinery than a list of grouping names calls for.

Tests should pin down the mapping first: with the three names above and "office", two rows, a tap on the second reporting 2, and only entry 2 flagged afterwards even if entry 1 was flagged before. Then that clearing under a keyword also resets a hidden entry, that getGroupingList still returns all three entries, that null and blank keywords restore all rows, that a null name is hidden only under a keyword, and that setDeviceNames applies the current keyword. One case without any keyword should check that rows and reported positions match the list exactly.

@@ -4,6 +4,9 @@
  * then reports the position. The select flags live on the list's own entries, which the adapter
  * holds by reference, so the caller reads the result through getGroupingList. setClearDeviceNames
  * resets all flags and setDeviceNames swaps in a new list, and both redraw every row.
+ * setNameFilter narrows the rows to the names that contain a keyword. It only hides rows: the list
+ * keeps every entry, flags are cleared on hidden entries too, and a reported position always
+ * counts in the full list, not among the rows on screen.
  */
 package com.belvirex.biz.main_page;
 
@@ -21,6 +24,7 @@
 import com.belvirex.biz.R;
 import com.raldatro.lib_common_data.bean.v3.QueryGroupingListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
      */
     private List<QueryGroupingListResponse.GroupingList> mGroupingList;
     private boolean isEdit = false;
+    /**
+     * Trimmed keyword that a shown name must contain; empty means that every entry is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * While a keyword is set, holds for each row the index of its entry in mGroupingList. It is
+     * not read while the keyword is empty, so the rows then follow the live list directly.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public EquipmentGroupingAdapter(Context context, List<QueryGroupingListResponse.GroupingList> groupingList) {
         this.mContext = context;
@@ -48,7 +61,7 @@
         for (int i = 0; i < mGroupingList.size(); i++) {
             mGroupingList.get(i).setSelect(false);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -61,11 +74,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A keyword given to setNameFilter stays in
+     * force and is applied to the new list.
      */
     public void setDeviceNames(List<QueryGroupingListResponse.GroupingList> deviceNames) {
         this.mGroupingList = deviceNames;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose grouping name contains the keyword, ignoring case and blanks
+     * around the keyword; null or a blank keyword shows every entry again. Select flags are left
+     * alone, so a selected entry that gets hidden is still selected when it comes back.
+     */
+    public void setNameFilter(String keyword) {
+        String nameFilter = keyword == null ? "" : keyword.trim();
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which entries the keyword lets through, then redraws every row.
+     */
+    private void refreshRows() {
+        mShownIndexes.clear();
+        if (!mNameFilter.isEmpty()) {
+            for (int i = 0; i < mGroupingList.size(); i++) {
+                if (matchesFilter(mGroupingList.get(i).getGroupingName())) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a name never matches a keyword.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row on screen into the index of its entry in mGroupingList.
+     */
+    private int getListIndex(int row) {
+        return mNameFilter.isEmpty() ? row : mShownIndexes.get(row);
     }
 
     /**
@@ -82,10 +148,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EquipmentGroupingAdapter.ViewHolder holder, int position) {
-        holder.tv_grops_name.setText(mGroupingList.get(position).getGroupingName());
+        // The tap handler below keeps this index, so it acts on the entry that was drawn here even
+        // if the keyword changes before the next layout.
+        int listIndex = getListIndex(position);
+        holder.tv_grops_name.setText(mGroupingList.get(listIndex).getGroupingName());
         // The icon follows the entry's flag, so after a tap on row 2, row 2 shows img_select_true
         // and every other row img_select_false.
-        if (mGroupingList.get(position).isSelect()) {
+        if (mGroupingList.get(listIndex).isSelect()) {
             holder.iv_select.setImageResource(R.drawable.img_select_true);
         } else {
             holder.iv_select.setImageResource(R.drawable.img_select_false);
@@ -96,21 +165,22 @@
             for (int i = 0; i < mGroupingList.size(); i++) {
                 mGroupingList.get(i).setSelect(false);
             }
-            mGroupingList.get(position).setSelect(true);
+            mGroupingList.get(listIndex).setSelect(true);
             // A full redraw is needed because the row selected before, wherever it sits, must swap
             // its icon too.
-            notifyDataSetChanged();
+            refreshRows();
             // The listener runs after the flags change, so it already sees the new selection
             // through getGroupingList.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mGroupingList.size();
+        // With a keyword set this is the number of matches, 0 if no name contains it.
+        return mNameFilter.isEmpty() ? mGroupingList.size() : mShownIndexes.size();
     }
 
     /**
@@ -132,7 +202,8 @@
     //***********************************************itemClick***********************************************
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the row whose icon was tapped.
+         * Receives the index, in the list returned by getGroupingList, of the entry whose icon was
+         * tapped. It equals the row's adapter position as long as no keyword narrows the rows.
          */
         void onItemClick(int index);
     }
